When a boost configuration, vehicle configuration or output configuration file is refused at load, the user gets the same generic "invalid file" message whatever went wrong. That message appears whether the file belongs to another kind (for example a vehicle configuration picked in the boost map dialog), its header line is garbled or gives layout 0, or its lines are not 16 bytes long. The user has no way to tell a wrong pick from a damaged file. A refused settings file should get a message that names the reason. Unreadable files and files from a newer version keep their current messages.

Today `openSettingsFile` reads the hex content, works out the layout from the header with `fileLayout`, and then makes two decisions. A layout above `block.currentLayout` gets `showNewerFileError`. Everything else that can't be used is merged into one condition, `(layout < 1) || (content.lineSize != 0) && (content.lineSize != 16)`, which leads to `FileParser.showInvalidFileError(fileHandle, block.kind)`. That one condition covers several causes. An unreadable file is folded into it by setting layout to -1. A header line that isn't this block's layout header also gives -1. A header that parses to layout 0 slips past `fileLayout` because `\d{1,4}` accepts "0". Lines of the wrong byte width are caught too. All of them end in the same call, so the message can only ever say the file is invalid.

The header case is the most useful one to tell apart. `fileLayout` builds its pattern from `block.title`, so a header written for another block, such as "<--- Vehicle Configuration Layout 2 --->" read as MAP, does not match and yields -1. The file is then refused like noise, even though the header names exactly what the file is. Every settings block is still at layout 1 and layout 1 writes no header, so such headers don't exist in the field yet. They will once any settings block moves up a layout, and the code should name them rather than call them invalid. A data log picked by mistake is another case. Its first line begins "<--- Log Data", and the user gains much more from hearing that it is a data log than from hearing that it is broken.

I want the reason worked out in one place that returns a sentence, or null when the file is fine. The caller then shows that sentence. The other approach the code suggests is to keep the combined condition and pass more detail into `FileParser.showInvalidFileError`. But that helper takes only the file and the kind, it lives elsewhere, and other code probably relies on its wording. A separate message shown through `Messages.error` fits better. `showNewerFileError` already does exactly this, so the new message can follow its shape: a first line saying the file can't be opened, then the path, a blank line, and the reason.

The unreadable case stays with `showInvalidFileError`. When `FileParser.readHexFile` returns null there is no header or line size to reason about, so the generic message is all that can honestly be said. I check for null first and return early. That also lets me drop the old comment that explained how `layout < 1` short-circuits before `content` is touched, because the early return makes that subtlety unnecessary. The newer-layout check keeps its place ahead of the reason check, so a newer file still gets its own message, as the existing comment says.

The reason function looks at the header before the line size. If the layout is below 1 the header is the problem, and a file of the wrong kind should be named as such even if its line size also differs. To recognise another kind, I compare the header's start against "<--- " + title + " " for every block. This title-only test covers both the settings headers that `fileHeader` writes ("<--- Boost Configuration Layout 2 --->") and the data log header that `logHeader` writes ("<--- Log Data V6.4.5 ..."), since both have a space right after the title. If the recognised block is not the one being opened, the reason is "It is a vehicle configuration file, not a boost configuration file." If the header starts with this block's own title but still failed to parse, for example a five-digit layout that `\d{1,4}` rejects, I fall through to the generic header complaint and don't claim it is another kind.

Layout 0 gets its own sentence, "Its header gives layout 0, which is not a valid layout." The regex can produce 0 from "0" or "00", and a file like that was never written by `fileHeader`. Any other non-matching header gets "Its first line is not a Boost Configuration header:" followed by the line itself in quotes. A damaged file might have a very long first line, so I cap the quoted text at a fixed number of characters and mark the cut with "...". The limit goes in a constant next to `LOG_SAMPLE_SIZE` with a short comment.

The line-size check keeps exactly the old acceptance rule: a size of 0 or 16 passes, anything else is refused. The reason names the number, as in "It has 32 bytes per line, where 16 are expected." I say nothing about what 0 means, because the old condition accepts it without explanation and I'm not changing what passes.

The kind strings get an article in the new messages. `showNewerFileError` writes "It is a " + kind, which reads wrongly for "output configuration file". I don't want to repeat that, so a small helper puts "an" before a kind that starts with a vowel and "a" otherwise. I leave `showNewerFileError`'s text as it is. Its wording isn't part of this task, and changing it would change a message nothing here asks to change.

Here is the wrong-kind example. A MAP load of a file with header "<--- Vehicle Configuration Layout 2 --->" and line size 16 now gives `fileLayout` = -1. That is not above 1, and `layout < 1` is true, so the user sees the generic invalid-file message for "boost configuration file". With the new code, the same -1 leads to the header check, the header is recognised as INPUT, INPUT differs from MAP, and the message reads "This file can't be opened as a boost configuration file:", the path, and "It is a vehicle configuration file, not a boost configuration file."

Here is the line-size example. An OUTPUT load of a headerless file with line size 32 gets layout 1 from `fileLayout`. Today it is refused through the second half of the condition with the same generic message. With the new code, layout 1 skips the header branch and the size check returns "It has 32 bytes per line, where 16 are expected." The message title reads "as an output configuration file". A headerless file with line size 16 gets null as its reason and goes on to `upgrade` exactly as before, so every file that loads today still loads and returns the same bytes.

Callers see only different message text on refusal. `openSettingsFile` still returns null in exactly the same cases and the upgraded data otherwise. DeviceMap, InputConfig and OutputConfig call it with a file and a block and check for null, so they need no change. The saving side, the log header functions, `checkLayout` and the upgrade steps are untouched. No stored format changes: headers are only read here, never written differently.

Because the new helpers deal with text shown to the user, they should be documented, so I also update the comments. The class Javadoc gains a sentence saying that a refused settings file is named with its reason. The enum comment on `title` gains a note that the title also identifies the kind of a header belonging to another block, since that is a second use of the field.

A test should pin down the reason function directly with a hand-built content value, if `FileParser.HexContent` can be constructed in a test, which is probably so. It should cover a header of another settings kind, a data log header read as MAP, a same-title header with a five-digit layout, a header giving layout 0, and a long garbage header cut to the limit with "...". It should also cover a line size of 32, and the null result for sizes 0 and 16 at layout 1. The header recogniser should return null for a null header and for text that starts with no known title. The article helper should give "an output configuration file" and "a data log".

Edge cases I've checked: `refusalReason` is only reached with non-null content. When the layout is below 1 the header is non-null, because `fileLayout` returns 1 for a missing header, so the quoting helper never sees null. Every kind string is non-empty, so the article helper's `charAt(0)` is safe.

@@ -12,7 +12,9 @@
  * vehicle configurations, output configurations and data logs. A settings
  * file records its layout in a header line (none for layout 1); a data log
  * lists the layouts in its header. Files of an older layout are upgraded in
- * memory at load, files of a newer layout are refused.
+ * memory at load, files of a newer layout are refused. Any other settings
+ * file that can't be used is refused with a message naming the reason, such
+ * as a header of another file kind or an unsupported line size.
  */
 public final class FileLayouts {
 
@@ -22,8 +24,9 @@
      */
     public enum Block {
         /**
-         * title is matched literally in a settings file header. logKey is the word used for this
-         * kind in the data log header list.
+         * title is matched literally in a settings file header, and also names the kind of a
+         * header that belongs to another block. logKey is the word used for this kind in the
+         * data log header list.
          */
         MAP("Boost Configuration", "boost configuration file", "map", 1),
         INPUT("Vehicle Configuration", "vehicle configuration file", "vehicle", 1),
@@ -63,6 +66,12 @@
      */
     private static final int[] LOG_SAMPLE_SIZE = {0, 38, 38};
 
+    /**
+     * The most characters of an unrecognised header line quoted in an error
+     * message. Longer lines are cut and end in "...".
+     */
+    private static final int MAX_QUOTED_HEADER = 60;
+
     private FileLayouts() { }
 
 
@@ -73,20 +82,24 @@
      */
     public static byte[] openSettingsFile(File fileHandle, Block block) {
         FileParser.HexContent content = FileParser.readHexFile(fileHandle);
-        // A file that couldn't be read gets layout -1 and is rejected below.
-        int layout = (content == null ? -1 : fileLayout(content.header, block));
-
-        // The newer-layout check comes first so a newer file gets its own message. In the next
-        // test, layout < 1 short-circuits before content is touched, so a null content is never
-        // dereferenced.
+        if (content == null) {
+            // A file that couldn't be read has no header or line size to give a reason from.
+            FileParser.showInvalidFileError(fileHandle, block.kind);
+            return null;
+        }
+        int layout = fileLayout(content.header, block);
+
+        // The newer-layout check comes first so a newer file gets its own message.
         if (layout > block.currentLayout) {
             showNewerFileError(fileHandle, block.kind);
             return null;
         }
 
-        // Accept only a known layout with 0 or 16 bytes per line.
-        if ((layout < 1) || (content.lineSize != 0) && (content.lineSize != 16)) {
-            FileParser.showInvalidFileError(fileHandle, block.kind);
+        // Accept only a known layout with 0 or 16 bytes per line. A refused file gets a message
+        // that says why.
+        String reason = refusalReason(content, block, layout);
+        if (reason != null) {
+            showRefusedFileError(fileHandle, block.kind, reason);
             return null;
         }
 
@@ -131,6 +144,71 @@
         Messages.error("This file can't be opened:\r\n" + fileHandle.getAbsolutePath()
                 + "\r\n\r\nIt is a " + kind
                 + " saved by a newer version of Cortex Config. Please update Cortex Config (this is version " + Defs.SOFTWARE_VERSION + ").");
+    }
+
+    /**
+     * Tells the user why a settings file can't be used.
+     */
+    static void showRefusedFileError(File fileHandle, String kind, String reason) {
+        Messages.error("This file can't be opened as " + withArticle(kind) + ":\r\n"
+                + fileHandle.getAbsolutePath() + "\r\n\r\n" + reason);
+    }
+
+    // Why a readable settings file can't be used as the given block, or null when it can. The
+    // header is judged before the line size, since a file of another kind is best named as such.
+    static String refusalReason(FileParser.HexContent content, Block block, int layout) {
+        if (layout < 1) {
+            // fileLayout gives 1 for a missing header, so the header is set here.
+            Block other = headerBlock(content.header);
+            if ((other != null) && (other != block)) {
+                // Example: a vehicle configuration opened as a boost map gives "It is a vehicle
+                // configuration file, not a boost configuration file."
+                return "It is " + withArticle(other.kind) + ", not " + withArticle(block.kind) + ".";
+            }
+
+            if (layout == 0) {
+                return "Its header gives layout 0, which is not a valid layout.";
+            }
+
+            return "Its first line is not a " + block.title + " header:\r\n"
+                    + quoteHeader(content.header);
+        }
+
+        if ((content.lineSize != 0) && (content.lineSize != 16)) {
+            return "It has " + content.lineSize + " bytes per line, where 16 are expected.";
+        }
+
+        return null;
+    }
+
+    // The block whose title opens a header line, or null when none does. Matching on the title
+    // alone also catches a data log header, which carries a version after the title instead of
+    // a layout.
+    static Block headerBlock(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        for (Block block : Block.values()) {
+            if (header.startsWith("<--- " + block.title + " ")) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    // A header line for an error message, in quotes and cut to MAX_QUOTED_HEADER characters.
+    private static String quoteHeader(String header) {
+        String text = (header.length() > MAX_QUOTED_HEADER)
+                ? header.substring(0, MAX_QUOTED_HEADER) + "..." : header;
+        return "\"" + text + "\"";
+    }
+
+    // The kind with "a" or "an" in front. Example: "output configuration file" gives "an output
+    // configuration file", while "data log" gives "a data log".
+    static String withArticle(String kind) {
+        return ("aeiou".indexOf(kind.charAt(0)) >= 0 ? "an " : "a ") + kind;
     }
 
 
